setTimeoutInterval accepts any int, so a negative timeout is stored silently and only fails, if at all, far from the caller that passed it. Provisioning should refuse a negative interval at the point it is set. Zero and positive values should behave as today.

Today the timeout field carries a comment that says outright that there is no range check. setTimeoutInterval copies its argument straight into timeoutInterval, and getTimeoutInterval hands it back. The provisioning layer probably turns this value into a socket or connection timeout further down. The usual timeout APIs throw on negative values, and zero usually means "wait forever". So a negative value set here is a caller mistake that surfaces late, in a different component, with no hint of which call caused it. The setter is where the mistake is made, so that is where it should be reported.

I could clamp negatives to zero instead of rejecting them. But zero already means "no timeout" to most consumers, so clamping would quietly turn a mistake into an unbounded wait. That is worse than failing. Throwing IllegalArgumentException matches what the standard timeout setters do and leaves the field untouched. I keep zero as a legal value, because it is a meaningful setting and callers may pass it on purpose today. I leave the String fields alone. The port and flag fields are only text here, and they are interpreted elsewhere.

Two comments become false and need rewording. The first is the class header claim that no setter validates its argument; it now has to limit itself to the String setters and name the one exception. The second is the field comment on timeoutInterval. A third spot is a new doc comment on setTimeoutInterval stating the check. Since the class header sits far from the field, this touches three spots, all for the one rule.

As an example, calling setTimeoutInterval(-5) on a fresh object currently stores -5, and getTimeoutInterval returns -5. With the check, the same call throws IllegalArgumentException with the message "timeoutInterval must not be negative: -5", and getTimeoutInterval still returns 0. setTimeoutInterval(0) and setTimeoutInterval(30) store 0 and 30 exactly as before. A test should cover all three values. It should also confirm that a rejected call keeps a previously set value, for example 30 followed by -1 still reads 30.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of provisioning inputs that ProvisioningApis passes on to ProvisioningLib, with
- * one getter and one setter per field. No setter validates, trims or converts its argument, so
- * null and empty strings are stored as given and read back unchanged.
+ * one getter and one setter per field. No String setter validates, trims or converts its argument,
+ * so null and empty strings are stored as given and read back unchanged. The only setter that
+ * checks its value is setTimeoutInterval, which rejects negative intervals.
  */
 package com.lansabex.emm.sdk.provisioning.apis;
 
@@ -47,7 +48,7 @@
     private String supportMultiUser;
     private String tenantId;
     /**
-     * There is no range check; a negative or zero interval is stored as given.
+     * setTimeoutInterval rejects a negative interval; zero and positive values are stored as given.
      */
     private int timeoutInterval;
     private String userId;
@@ -246,7 +247,14 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Zero is accepted and stored as given. A negative interval throws IllegalArgumentException and
+     * leaves the current value unchanged.
+     */
     public void setTimeoutInterval(int timeoutInterval) {
+        if (timeoutInterval < 0) {
+            throw new IllegalArgumentException("timeoutInterval must not be negative: " + timeoutInterval);
+        }
         this.timeoutInterval = timeoutInterval;
     }
 
